Today the tracking environment depends only on whether the build is debuggable. A non-debuggable build made for testers therefore always tracks to production, and a debuggable build can never be checked against production.

Let the app manifest decide, through an optional `tracking_environment` meta-data entry in the application element that accepts `acceptance` or `production`. The environment and the API key must both follow it. Without the entry, or with a blank value, the debuggable flag decides as it does now. Any other value must fail with a clear message, so that a typo cannot send test traffic to production unnoticed.

`provideIsAcceptance` returns a single expression: the application's flags masked with `ApplicationInfo.FLAG_DEBUGGABLE`, compared with zero. That Boolean is the only input to the choice between `Environment.ACCEPTANCE` and `Environment.PRODUCTION`, and the comment above the two `when` expressions says that the API key is chosen from it as well. So one property of the build, which exists for debuggers, also decides where tracking events end up.

The two questions are not the same. A build for testers is often deliberately non-debuggable, because it should behave like the build that ships. Under the present expression it gets `false`, and its test events go to production. The opposite wish, checking the production setup from a debuggable build, is just as impossible. Making the tester build debuggable would fix the target, but it would change the very thing being tested.

The choice belongs to a build, so I want it declared where build variants can already differ without touching Kotlin code, and that is the manifest. A `tracking_environment` meta-data entry in the application element can be set per variant. Remote configuration already switches the initialisation options, so it is the obvious alternative, but I prefer not to use it here. The target would then depend on which configuration has been loaded when the handler is created, while a manifest value is fixed for the installed build.

I put the decision in `provideIsAcceptance` and leave the provider of the handler alone. The Boolean already means "track to acceptance", so a declared environment is simply a better source for it, and the environment and the key keep moving together because both still depend on one value. Reading the entry inside the handler provider would leave the Boolean saying one thing and the handler doing another. The test code also builds the handler from a context, the result of `provideIsAcceptance(app)`, a config and a consent manager, so both signatures have to stay as they are.

The entry has to be read with care. The `ApplicationInfo` that a context hands out does not normally carry meta-data, so I ask the package manager for the app's own package with `GET_META_DATA`. The `metaData` bundle is null when an application declares no entries at all, hence the safe call. The flag-based `getApplicationInfo` and the untyped `get` on a bundle are deprecated on recent API levels, but their replacements either need a newer platform or a type known in advance. I therefore suppress that warning on the one small private function that reads the entry.

I use the untyped `get` followed by `toString` on purpose. The manifest stores `true` as a Boolean and `1` as a number, and `getString` returns null for both. A wrongly typed value would then look like a missing entry and silently fall back to the debuggable flag. With `toString` it becomes the text `true` or `1`, which matches neither accepted name and is rejected. The value is also trimmed, and a blank one counts as missing, so a variant that fills the entry from an empty placeholder keeps today's behaviour.

An unknown name throws an `IllegalArgumentException` whose message contains the entry name, the two accepted values and the value found. Falling back would be gentler, but on a non-debuggable build the fallback is production, which is exactly the outcome that the entry is meant to prevent. The value is fixed at build time, so the mistake appears as soon as the Boolean is first requested on that build. Builds that do not declare the entry cannot reach this branch.

Take a non-debuggable build whose entry is `acceptance`. At present the masked flag is 0, the result is `false`, and the environment is `PRODUCTION`. With the entry taken into account, the result is `true` and the environment is `ACCEPTANCE`. Take a debuggable build without the entry: the result is `true` now, and it stays `true`, because the null branch evaluates the same flag expression. With `acceptence`, a misspelling, the present code ignores the entry, whereas the new code throws.

One thing still has to be checked. The Boolean is bound without a qualifier, so any other class that injects a plain Boolean receives this value too. It probably serves only the tracking handler, and nothing differs for anyone until a manifest declares the entry. The comments that tie the environment directly to debuggable builds do become incomplete, so they need to mention the manifest.

Tests should pin down the precedence. A missing entry and a blank entry should both follow the flag, for debuggable and non-debuggable applications. `acceptance` should give `true` on a non-debuggable application, and `production` should give `false` on a debuggable one. A misspelled name and a Boolean value should both throw, ideally with an assertion that the message contains the offending value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tracking SDK's InitConfigHandler as an app-wide singleton. A Boolean derived from
- * the debuggable flag selects both the environment and the API key string resource. Remote
+ * Supplies the tracking SDK's InitConfigHandler as an app-wide singleton. One Boolean selects both
+ * the environment and the API key string resource. It follows the debuggable flag, unless the app
+ * manifest declares the environment itself in a tracking_environment meta-data entry. Remote
  * configuration decides which initialisation options are switched on. The handler is built with a
  * response listener that forwards SDK messages to the debug logger, and its consent is set from
  * the consent manager when it is created.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import be.pellatix.tracking.TrackingResponseListener
 import be.pellatix.tracking.base.model.TrackingResponse
 import be.pellatix.tracking.config.Environment
@@ -31,12 +33,33 @@
 interface TrackingModule {
 
     companion object {
+        /** Name of the optional meta-data entry in the application element of the manifest. */
+        private const val ENVIRONMENT_ENTRY = "tracking_environment"
+
+        private const val ENVIRONMENT_ACCEPTANCE = "acceptance"
+        private const val ENVIRONMENT_PRODUCTION = "production"
+
         /**
-         * Debuggable builds track to the acceptance environment, others to production.
+         * Tells whether this build tracks to the acceptance environment instead of production.
+         *
+         * A tracking_environment meta-data entry in the manifest decides when it is present, with
+         * the value "acceptance" or "production". Without it, debuggable builds track to the
+         * acceptance environment, others to production.
+         *
+         * @throws IllegalArgumentException when the entry holds any other value
          */
         @Provides
         fun provideIsAcceptance(@ApplicationContext context: Context): Boolean =
-            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            when (val declared = readDeclaredEnvironment(context)) {
+                null -> context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+                ENVIRONMENT_ACCEPTANCE -> true
+                ENVIRONMENT_PRODUCTION -> false
+                // Falling back here could send test traffic to production because of a typo.
+                else -> throw IllegalArgumentException(
+                    "Manifest entry $ENVIRONMENT_ENTRY must be $ENVIRONMENT_ACCEPTANCE or " +
+                        "$ENVIRONMENT_PRODUCTION, but is '$declared'"
+                )
+            }
 
         @Singleton
         @Provides
@@ -56,8 +79,8 @@
                 options.add(InitialisationOption.SHIPPED)
             }
             // Both whens switch on the same Boolean, so the environment and the key always match:
-            // debuggable builds get ACCEPTANCE with the acceptance key, and other builds get
-            // PRODUCTION with the production key.
+            // true gives ACCEPTANCE with the acceptance key, and false gives PRODUCTION with the
+            // production key. An environment declared in the manifest therefore moves both.
             val environment = when (isAcceptance) {
                 true -> Environment.ACCEPTANCE
                 false -> Environment.PRODUCTION
@@ -88,5 +111,23 @@
                 setConsent(consentManager.getConsent())
             }
         }
+
+        /**
+         * Returns the trimmed environment name from the manifest, or null when the entry is
+         * missing or blank.
+         */
+        @Suppress("DEPRECATION")
+        private fun readDeclaredEnvironment(context: Context): String? {
+            // Meta-data is only filled in when it is asked for, so context.applicationInfo is not
+            // enough here.
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // getString would return null for a Boolean or a number, which would make a wrong
+            // value look like a missing entry.
+            val value = applicationInfo.metaData?.get(ENVIRONMENT_ENTRY)
+            return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
